The sold progress on the product info card jumps to its value the moment the card is bound. On a detail page, this bar is the main cue for how far a sale has got, and an instant jump is easy to miss.

Let whoever creates the binder ask for the bar to move to its value over a chosen number of milliseconds. Refreshing the card with unchanged numbers should not replay the movement if the bar already shows that value. Sell statuses 2 and 3 must still show an empty bar. Without the option, the card must behave exactly as it does today.

Today the bind method computes `seekNum` as `item.selled/item.total`, multiplies it by 100, converts it with `toInt()` and assigns the result straight to `holder.seekBar.progress`. The bar is therefore at its final position before the user sees the card. The binder's constructor takes no parameters, so a host screen has no way to ask for anything else. The only route would be to reach into the holder from outside, which would split the progress logic between two classes.

The binder is the right owner for this. It already computes the value and decides, by sell status, whether that value is shown at all. What the host knows is whether the effect suits its screen and how long it should last. I therefore want one constructor parameter, `progressAnimationMillis`, a `Long` that defaults to 0. A separate on/off flag would add nothing, because a duration of 0 already means that there is no animation. I treat negative values the same way, since the platform animator throws on a negative duration.

The default matters for existing callers. `IFundProductDetailFragment` registers the binder with `PDDetailInfoBinder()`. That call keeps compiling and takes the path where `showSoldProgress` assigns `soldProgress` directly and returns. No animator is created on that path, so the fragment gets the bar it gets now until someone passes a duration.

The sell status is the first trap. The comment above the calculation says that the status branches below may later overwrite the progress with 0, and the file header ties that reset to statuses 2 and 3. If an animator were started for those statuses, the branch would write 0 and the next frame would put a moving value back. A sold-out product would then show a filling bar. So the bind method looks at `item.sellStatus` first: 2 and 3 keep the plain assignment, which is then reset as before, and only the other statuses reach `showSoldProgress`.

I considered starting the animation inside the status branches instead. That would avoid naming 2 and 3 once more, but the header describes separate layouts for type 64 and for the other types, and the call would have to be repeated for each of them. Making the decision where the value is computed keeps it in one place and leaves the status branches alone. The cost is that anyone who adds another status with an empty bar must also add it to this small `when`, and the comment there explains why.

Rebinding is the second trap. A holder can be bound again while its bar is still moving, perhaps because fresh data arrives halfway through. The old animator would then keep writing its own values over the new ones. The bind method therefore calls `stopProgressAnimation` before it touches the bar, whatever the status is. This covers a product that turns sold out in the middle of the movement: the animator is cancelled first, so nothing can undo the later reset to 0. The animator has to be stored per holder, because one binder can serve several holders, and a field on the binder would let one card cancel another card's movement.

For the starting point I take what the bar currently shows, rather than always 0. Take a product with a ratio of 0.5. The present lines set the progress to 50 at once. With a duration of 600 and a bar that stands at 0, the new lines animate from 0 to 50 over 600 milliseconds. If the ratio becomes 0.75 on the next bind of that holder, the present lines jump to 75, while the new lines move from 50 to 75. If the bar already stands at 75 and the same ratio is bound again, start and target are equal and no animator is created, so an unchanged refresh stays still.

Starting from the current value has one visible side effect. A holder reused for a different product begins at the previous product's position. I accept this, because the bar still ends on the right value. Resetting the bar to 0 on recycling would also replay the movement after a full list refresh, since such a refresh usually sends holders through the pool. A refresh that binds the card to another holder can still show movement, because that holder's bar may stand somewhere else.

The target needs a limit of its own. The platform's `setProgress` already keeps its value within the bar's range, so a ratio of 1.25, which gives 125, ends at the maximum today. An animator heading for 125 on a bar with a maximum of 100 would reach the end early and spend its remaining time on values that look identical. The equality check would also never match, because the bar would report 100 while the target stayed at 125. Limiting the target with `coerceIn(0,holder.seekBar.max)` solves both. The direct path keeps passing the raw value, as the present code does.

I use `ObjectAnimator` on the `progress` property rather than the two-argument `setProgress(int, boolean)`. That overload only exists from API level 24, and I would have to check the minimum SDK before relying on it. It also gives no control over the duration, which is the very thing the host should choose. `ObjectAnimator` follows the system's animator duration scale too, so a user who has turned animations off does not have to sit through the movement.

Cleanup belongs in `onViewRecycled`, which the binder base class offers. A holder in the pool must be bound again before it is shown, so it is safe to leave its bar at a halfway position. Cancelling when the view is detached would be wrong. A card that scrolls just off screen can come back without a new bind, and its bar would then be stuck partway. If such a card is left alone, its animator finishes and the bar is correct when it returns. The animator is also finite, so it cannot hold on to the view for long after the screen closes.

The three flags that make the bar display-only are not affected. They block user input, while `setProgress` still works on a disabled bar, as it does in the present code. The bar's thumb should follow the progress during the movement, since the platform positions it from the same value. How the thumb drawables look while moving still has to be checked on a device.

Tests should first pin down the default: with `PDDetailInfoBinder()`, a ratio of 0.5 gives progress 50 directly after binding, and `progressAnimator` stays null. With a duration set, the same bind should leave an animator running that ends at 50, and a further bind with equal numbers after it has finished should create none. Binding status 2 or 3 while the bar is moving should leave it at 0 even after the original duration has passed. Finally, recycling a holder in mid-movement should clear its animator, and a ratio above 1 should end at the bar's maximum.

@@ -4,10 +4,12 @@
  * layout and shows tags, and any other type shows the price fields instead. Within either type,
  * sellStatus 2 or 3 overrides the remaining text, resets the progress to 0 and swaps in status
  * drawables. Any other status keeps the computed progress and uses a drawable pair that depends on
- * the type.
+ * the type. By default the computed progress is set at once. A binder that is created with a
+ * progress animation duration moves the bar to the computed progress over that time instead.
  */
 package cn.valbetor.market.viewbinder
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,14 @@
 import cn.valbetor.market.model.IFundPDInfoModel as FundPdInfoModel
 import com.drakeet.multitype.ItemViewBinder
 
-class PDDetailInfoBinder : ItemViewBinder<FundPdInfoModel,PDDetailInfoBinder.ViewHolder>() {
+/**
+ * @param progressAnimationMillis how long the bar takes to move to the computed progress, in
+ * milliseconds. With 0, which is the default, or a negative value the bar is set at once. Sell
+ * statuses 2 and 3 are never animated, because their progress is always reset to 0.
+ */
+class PDDetailInfoBinder(
+    private val progressAnimationMillis: Long = 0L
+) : ItemViewBinder<FundPdInfoModel,PDDetailInfoBinder.ViewHolder>() {
     /**
      * The suppression covers the Context.getDrawable calls used for the progress and thumb
      * drawables below.
@@ -39,7 +48,16 @@
         // ratio of 0.5 gives progress 50. The status branches below may later overwrite this with
         // 0.
         val seekNum=item.selled/item.total
-        holder.seekBar.progress=(seekNum*100).toInt()
+        val soldProgress=(seekNum*100).toInt()
+        // An animation left over from an earlier bind has to stop first. Otherwise its next frame
+        // would overwrite the progress that this bind sets.
+        stopProgressAnimation(holder)
+        when (item.sellStatus) {
+            // These two are reset to 0 by the status branches below. An animation started here
+            // would keep running and write over that 0.
+            2, 3 -> holder.seekBar.progress=soldProgress
+            else -> showSoldProgress(holder,soldProgress)
+        }
         // Together these three flags keep the bar display-only, so a touch cannot move the
         // progress away from the computed value.
         holder.seekBar.isClickable=false
@@ -113,7 +131,50 @@
     }
 
     /**
-     * Every view the card uses is looked up once per inflated layout and reused across binds.
+     * A recycled holder is always bound again before it is shown, so its bar may stop halfway. A
+     * holder that is only detached can come back without a new bind, so its animation is left to
+     * finish.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopProgressAnimation(holder)
+    }
+
+    /**
+     * Brings the bar to soldProgress, either at once or over progressAnimationMillis. Any earlier
+     * animation of this holder must already be stopped.
+     */
+    private fun showSoldProgress(holder: ViewHolder, soldProgress: Int) {
+        if (progressAnimationMillis<=0L) {
+            holder.seekBar.progress=soldProgress
+            return
+        }
+        // The bar limits its progress to its own range. Without the same limit here, a ratio above
+        // 1 would spend the end of the animation on values that all look alike.
+        val target=soldProgress.coerceIn(0,holder.seekBar.max)
+        // The movement starts from what the bar shows now, so binding unchanged numbers to the
+        // same holder does not replay it.
+        val start=holder.seekBar.progress
+        if (start==target) {
+            return
+        }
+        val animator=ObjectAnimator.ofInt(holder.seekBar,"progress",start,target)
+        animator.duration=progressAnimationMillis
+        holder.progressAnimator=animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the holder's animation, if there is one. The bar stays where it is.
+     */
+    private fun stopProgressAnimation(holder: ViewHolder) {
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator=null
+    }
+
+    /**
+     * Every view the card uses is looked up once per inflated layout and reused across binds. The
+     * holder also keeps the animation of its own bar, so that cards cannot stop each other's.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tags=itemView.findViewById<TextView>(R.id.tv_tags)
@@ -129,6 +190,9 @@
 
         val remaining=itemView.findViewById<TextView>(R.id.tv_remaining)
         val seekBar=itemView.findViewById<SeekBar>(R.id.sb_pd_progress)
+        // The last animation started on seekBar, or null if none was started since the last bind
+        // or recycling. It may already have finished.
+        var progressAnimator: ObjectAnimator?=null
 
         val layoutPrice=itemView.findViewById<LinearLayout>(R.id.layout_price)
 
